On Linux, GPU usage only works when `rocm-smi` or `amdsmi-cli` is installed, or when `nvidia-smi` is present. Every other path falls through to the PowerShell counter query, which returns nothing off Windows. An ordinary Linux desktop with a Radeon card on the in-kernel driver therefore never shows GPU utilisation or VRAM during a benchmark, even though the kernel publishes both values. GPU usage and VRAM should also work on Linux without extra tools, and they should come from the card that matches the detected GPU vendor.

Today `queryGpuUsageBlocking` chooses a tool from the lowercased OpenGL vendor. It tries `nvidia-smi` for NVIDIA, then the AMD tool list for AMD, and always ends in `queryWindowsGpuPerfCounter`. That last method returns null at once unless `os.name` contains "win". On Linux the only chances are the external SMI programs. `discoverAmdTools` lists the bare commands plus Windows install folders under `C:\Program Files\AMD\ROCm`. On a typical desktop without ROCm, `ProcessBuilder.start` fails for every entry, `queryAmdTool` returns null, the Windows query returns null, and `getGpuUsage` returns null on every call.

The kernel already provides this data. The amdgpu driver exposes `gpu_busy_percent` under `/sys/class/drm/cardN/device`, as a plain integer from 0 to 100, next to `mem_info_vram_used` and `mem_info_vram_total` in bytes. Reading those files needs no extra package, no child process and no timeout handling. That makes it a better fit than adding more executable names to the AMD list. A missing tool already costs a failed process start per query, and the sysfs data is exactly what those tools read underneath.

I place the new source after the AMD tools and before the Windows counters. Machines where `nvidia-smi` or `rocm-smi` already answer keep getting the same numbers from the same tool. The sysfs path only fills the gap where today the result is null. The method checks for Linux itself and returns null elsewhere, so Windows and macOS behave exactly as before. On Windows the PowerShell query is still reached, because the sysfs method returns null there.

I deliberately do not gate the sysfs call on the `nvidia` or `amd` flags. Older Mesa builds report "X.Org" as the OpenGL vendor. That string contains neither "amd" nor "ati", so the AMD tools are never tried for such a vendor. A flag-gated sysfs path would be skipped in exactly the case it is meant for. Instead the vendor string is mapped to a PCI vendor id, and only cards with that id in their `vendor` attribute are considered. NVIDIA and nouveau map to 0x10de, Intel to 0x8086, and AMD or ATI to 0x1002. An unrecognised vendor, or the empty string before `detect()` has run, gives null, and then any card exposing the busy file is accepted.

The order of that mapping matters because of substring matching. "nvidia corporation" contains "ati" inside "corporation", so NVIDIA has to be checked before AMD. I also check Intel before AMD, so an Intel string that happens to contain "ati" cannot be misread. With the proprietary NVIDIA driver the filter requires 0x10de. That driver does not publish `gpu_busy_percent`, so no card is selected and the result stays null. An idle AMD iGPU is therefore not reported while the NVIDIA card renders.

Card discovery mirrors `amdToolCache`. It runs once per process, its result goes into a volatile list, and later queries reuse it. Only entries named `card` followed by digits are accepted. The connector entries such as `card0-DP-1` share the `card*` prefix and would otherwise duplicate devices. A card is kept only if `gpu_busy_percent` exists as a regular file. `DirectoryStream` gives no order, so I sort the paths by their string form. That needs a `Comparator` import, and it keeps selection deterministic between runs.

When several cards pass the filter, for example an APU next to a discrete Radeon, I pick the one reporting the largest `mem_info_vram_total`. The discrete card is almost always the one rendering, and it has far more VRAM than the carve-out of an APU. Ties, or cards lacking the VRAM file, fall back to the first in sorted order, because the comparison is strict.

`gpu_busy_percent` is an instantaneous value and jumps a lot between frames. The Windows query averages two counter samples, so I take five readings 100 ms apart and average the successful ones. The four sleeps total about 0.4 seconds. This runs on the daemon `BenchMark-GPU-Query` thread and is far below the 4 second `GPU_QUERY_INTERVAL_NANOS`, so it cannot make queries pile up. If the thread is interrupted, I restore the flag and average what was collected so far. If no reading parsed, the method returns null, like the other backends. The average is clamped to 0–100 to honour the `GpuUsage` contract.

For VRAM I convert bytes to MiB with the same 1024×1024 divisor the report writer uses for memory. A missing or unparsable file gives -1 from the read helper, and that becomes 0.0, the "unknown" value documented on `vramUsedMB` and `vramTotalMB`. Read errors of any kind are swallowed in the same best-effort way as the rest of the class, so a sysfs quirk cannot break the query thread. The `finally` in `getGpuUsage` would clear the in-flight flag anyway.

Take an RX 6700 XT on Linux with Mesa reporting "AMD" and no ROCm installed. Today the `nvidia` flag is false and `amd` is true. Both AMD commands fail to start, the Windows query returns null, and `getGpuUsage` keeps returning null. Under the new code the vendor maps to 0x1002 and card0 matches. Busy readings of 40, 42, 38, 41 and 39 average to 40.0. A used value of 2147483648 bytes gives 2048.0 MB and a total of 12884901888 gives 12288.0 MB.

Now take the same card under a Mesa that reports "X.Org". Today the AMD tools are never even tried and the result is null. Now the PCI filter is skipped because the vendor is unrecognised. The card with `gpu_busy_percent` is still found and yields the same 40.0 / 2048.0 / 12288.0.

Several comments change along with the code. The class Javadoc now mentions the sysfs source. The `getGpuUsage` Javadoc no longer says usage comes only from external processes. The note about an empty `vendorCache` now says the tools run before both the Linux attributes and the Windows counters. The Windows branch comment stays as it is. No public name or field changes, so `BenchmarkSession`'s call to `getGpuUsage` compiles and behaves the same apart from getting data on more machines.

A test should pin down several things. The vendor mapping is one: "nvidia corporation" gives 0x10de and not 0x1002, "amd" gives 0x1002, and "x.org" and "" give null. The card filter is another: `card0` is accepted, while `card0-DP-1` and `renderD128` are rejected. Selection should pick the larger VRAM card and keep the first card on a tie. The averaging should ignore unreadable samples and return null when none parse. Unparsable VRAM files should produce 0.0 rather than a negative size.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +25,8 @@
  * Hardware detection & manual detection (GPU utilization, etc.)
  * Note:
  * - Cannot directly get GPU utilization via JVM standard API; need native tools (nvidia-smi/AMD) or system API.
+ * - On Linux, drivers that publish DRM sysfs attributes (gpu_busy_percent, mem_info_vram_*) are read
+ *   directly, without any external tool.
  * - This module provides best-effort parsing, configurable via toggle.
  */
 public class HardwareInfo {
@@ -325,9 +328,12 @@
     private static final AtomicBoolean GPU_QUERY_IN_FLIGHT = new AtomicBoolean(false);
     private static volatile long lastGpuQueryNanos = 0L;
     private static final long GPU_QUERY_INTERVAL_NANOS = 4_000_000_000L; // 约每4秒查询一次
+    // Linux sysfs 采样：gpu_busy_percent 为瞬时值，多次读取取平均（5 次，间隔 100ms，共约 0.4 秒）
+    private static final int DRM_SAMPLE_COUNT = 5;
+    private static final long DRM_SAMPLE_INTERVAL_MILLIS = 100L;
 
     /**
-     * 采样GPU利用率（外部进程查询，受配置 enableGpuUsageDetection 控制）
+     * 采样GPU利用率（外部进程或 Linux sysfs 查询，受配置 enableGpuUsageDetection 控制）
      */
     public static GpuUsage getGpuUsage() {
         long now = System.nanoTime();
@@ -362,7 +368,7 @@
         // 根据厂商尝试最优命令，失败回退到通用方法
         String v = vendorCache;
         // vendorCache is empty until detect() has run. In that case both the NVIDIA and the AMD
-        // tools are tried before the Windows counters.
+        // tools are tried before the Linux sysfs attributes and the Windows counters.
         boolean nvidia = v.isEmpty() || v.contains("nvidia");
         boolean amd = v.isEmpty() || v.contains("amd") || v.contains("ati") || v.contains("advanced micro devices");
         // NVIDIA: nvidia-smi
@@ -375,6 +381,11 @@
             GpuUsage a = queryAmdTool();
             if (a != null) return a;
         }
+        // Linux 通用：DRM sysfs 属性。This runs for every vendor: Mesa may report a generic vendor
+        // such as "X.Org" that matches neither flag above. Cards are filtered by PCI vendor id
+        // inside when the vendor string is recognisable. Returns null on other systems.
+        GpuUsage drm = queryLinuxDrmSysfs(v);
+        if (drm != null) return drm;
         // Windows 通用：PDH 计数器 — Get-Counter GPU Engine/Adapter Memory/VideoController
         return queryWindowsGpuPerfCounter();
     }
@@ -431,6 +442,8 @@
 
     private static volatile String vendorCache = ""; // 以小写缓存厂商字符串
 
+    private static volatile List<Path> drmDeviceCache = null; // Linux DRM 设备目录（已确认含 gpu_busy_percent）
+
     private static GpuUsage queryAmdTool() {
         List<String[]> tools = amdToolCache;
         // Discovery runs once per process. Tools installed later are not picked up until restart.
@@ -503,6 +516,110 @@
         return -1;
     }
 
+    // ===== Linux DRM sysfs =====
+
+    // 读取 /sys/class/drm/cardN/device 下的 gpu_busy_percent（0-100）与 mem_info_vram_used/total（字节）
+    private static GpuUsage queryLinuxDrmSysfs(String vendor) {
+        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        if (!os.contains("linux")) return null;
+        List<Path> devices = drmDeviceCache;
+        // Discovery runs once per process, like the AMD tool list.
+        if (devices == null) {
+            devices = discoverDrmDevices();
+            drmDeviceCache = devices;
+        }
+        Path device = selectDrmDevice(devices, expectedPciVendorId(vendor));
+        if (device == null) return null;
+        // gpu_busy_percent is an instantaneous value, so several readings are averaged, similar to
+        // the two samples taken by the Windows counter query. Unreadable samples are skipped.
+        double sum = 0.0;
+        int samples = 0;
+        for (int i = 0; i < DRM_SAMPLE_COUNT; i++) {
+            long busy = readSysfsLong(device.resolve("gpu_busy_percent"));
+            if (busy >= 0) { sum += busy; samples++; }
+            if (i + 1 < DRM_SAMPLE_COUNT) {
+                try {
+                    Thread.sleep(DRM_SAMPLE_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt visible and averages what was collected so far.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (samples == 0) return null;
+        double usage = Math.max(0.0, Math.min(100.0, sum / samples));
+        // Missing or unparsable VRAM files give 0, the documented "unknown" value of GpuUsage.
+        long usedBytes = readSysfsLong(device.resolve("mem_info_vram_used"));
+        long totalBytes = readSysfsLong(device.resolve("mem_info_vram_total"));
+        double usedMB = usedBytes > 0 ? usedBytes / (1024.0 * 1024.0) : 0.0;
+        double totalMB = totalBytes > 0 ? totalBytes / (1024.0 * 1024.0) : 0.0;
+        return new GpuUsage(usage, usedMB, totalMB);
+    }
+
+    private static List<Path> discoverDrmDevices() {
+        List<Path> devices = new ArrayList<>();
+        try {
+            Path drm = Path.of("/sys/class/drm");
+            if (!Files.isDirectory(drm)) return devices;
+            try (DirectoryStream<Path> cards = Files.newDirectoryStream(drm, "card*")) {
+                for (Path card : cards) {
+                    // Only primary nodes such as card0 are taken. Connector entries such as
+                    // card0-DP-1 point at the same device and would give duplicates.
+                    String name = card.getFileName().toString();
+                    if (!name.matches("card\\d+")) continue;
+                    Path device = card.resolve("device");
+                    if (Files.isRegularFile(device.resolve("gpu_busy_percent"))) devices.add(device);
+                }
+            }
+        } catch (Throwable ignored) {}
+        // DirectoryStream order is unspecified; sorting keeps the selection stable between runs.
+        devices.sort(Comparator.comparing(Path::toString));
+        return devices;
+    }
+
+    /**
+     * 将小写的 OpenGL 厂商字符串映射为 sysfs 中的 PCI 厂商 ID。
+     * Unrecognised vendors (e.g. "x.org", "mesa") and the empty string give null, meaning any card.
+     */
+    private static String expectedPciVendorId(String vendor) {
+        if (vendor == null || vendor.isEmpty()) return null;
+        // NVIDIA is checked first: "nvidia corporation" contains "ati" inside "corporation".
+        if (vendor.contains("nvidia") || vendor.contains("nouveau")) return "0x10de";
+        if (vendor.contains("intel")) return "0x8086";
+        if (vendor.contains("amd") || vendor.contains("ati") || vendor.contains("advanced micro devices")) return "0x1002";
+        return null;
+    }
+
+    private static Path selectDrmDevice(List<Path> devices, String pciVendor) {
+        Path best = null;
+        long bestVram = -1;
+        for (Path device : devices) {
+            if (pciVendor != null) {
+                String id = readSysfsString(device.resolve("vendor"));
+                if (!pciVendor.equalsIgnoreCase(id)) continue;
+            }
+            // With several matching cards (e.g. an APU next to a discrete GPU), the one with the
+            // most VRAM is assumed to be rendering. On a tie the first in sorted order is kept.
+            long vram = readSysfsLong(device.resolve("mem_info_vram_total"));
+            if (best == null || vram > bestVram) {
+                best = device;
+                bestVram = vram;
+            }
+        }
+        return best;
+    }
+
+    private static String readSysfsString(Path file) {
+        try { return Files.readString(file, StandardCharsets.US_ASCII).trim(); } catch (Throwable ignored) { return null; }
+    }
+
+    private static long readSysfsLong(Path file) {
+        String s = readSysfsString(file);
+        if (s == null || s.isEmpty()) return -1;
+        try { return Long.parseLong(s); } catch (NumberFormatException e) { return -1; }
+    }
+
     // ===== 路径与说明 =====
     public static Path getReportDirectory() {
         // The configured value is resolved against the game directory. An absolute value replaces
